Callers can only check whether a product belongs to a group by looping over the product list themselves or by searching the comma-joined code string. A substring search there gives false hits, such as P1 inside P10. The group should answer directly whether it holds a given product code.

Today the group offers its products in two forms: the raw list from getAssociateProducts, and getSerializeAssociateProducts, which collects each product's code in list order and joins them with commas. Neither answers the common question of whether a given product code is attached to the group. Any caller that needs it writes its own loop over product.getPk().getProductCode(). The tempting shortcut is a contains on the serialized string. With codes P10 and P2 that string is "P10,P2", and a substring test for "P1" wrongly says yes.

I want one exact-match membership test on the group. It works from the same ordered code list the serializer already builds. So I move that collection loop into a private helper. The serializer joins the helper's result, and the new membership method checks it with List.contains. Both views then read product codes the same way. The serialized output cannot drift from the membership test. The helper is private, so it adds no bean property that a mapper or view might pick up. For the same reason the public method is named hasAssociateProduct, not getX or isX.

There are a few edge cases. A null argument returns false outright. Without that check, a product whose code is null would match a null query through List.contains. Matching is exact and case-sensitive, the same as String.equals. The helper still needs a non-null list and a non-null pk on every product. That precondition is unchanged from the serializer, so the comments now state it on the helper and on the new method. Nothing else changes. getSerializeAssociateProducts returns the same string in the same order as before, and the DAO code that sets and reads the list keeps working unchanged.

For example, take a group whose products have codes P10 and P2. Today the only direct answer is the serialized "P10,P2", where a substring search finds "P1". With the new method, hasAssociateProduct("P1") is false, "P10" is true, "p10" is false and null is false. getSerializeAssociateProducts still gives "P10,P2". A test should pin down these cases and also an empty group, which gives false and "".

@@ -93,16 +93,32 @@
     }
 
     /**
+     * Tells whether a product with exactly this code (case-sensitive) is attached to the group. A
+     * null code never matches. Like the serializer, it needs a non-null pk on every product.
+     */
+    public boolean hasAssociateProduct(String productCode) {
+	return productCode != null && getAssociateProductCodes().contains(productCode);
+    }
+
+    /**
      * Takes each product's code in list order and joins the codes with commas; for example, codes
      * P1 and P2 give "P1,P2". It needs a non-null list and a non-null pk on every product.
      */
     public String getSerializeAssociateProducts() {
+	return StringUtils.collectionToCommaDelimitedString(getAssociateProductCodes());
+    }
+
+    /**
+     * Collects each product's code in list order; needs a non-null list and a non-null pk on
+     * every product.
+     */
+    private List<String> getAssociateProductCodes() {
 	List<String> ls = new ArrayList<String>(associateProducts.size());
 
 	for (Product product : associateProducts) {
 	    ls.add(product.getPk().getProductCode());
 	}
 
-	return StringUtils.collectionToCommaDelimitedString(ls);
+	return ls;
     }
 }
